The six clock checks, checkClockMonotonic1 to checkClockMonotonic6, can print a message that no reading of the clock supports. If the system clock is set back at the wrong moment during a check, it reports "Ok, time still moving forward" even though no later time was ever read. Each check should reach its verdict from one consistent observation against the start time, so the printed line is always true of what was observed. The three message texts stay as they are. A check may now say time stood still where a tick mid-check used to make it say forward.

Each clock check stores a start time and then decides between three messages. The trouble is that the decision is not made about one value. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. The final else is therefore reached when one reading was not earlier than startTime and a different reading was not equal to it. That is weaker than "later than startTime", which is what the message claims.

The gap matters because currentTimeMillis is wall-clock time and can be moved backwards, which is the very situation the first branch exists to announce. Suppose startTime is 1000, the less-than test reads 1000 and the equality test reads 999. The first comparison is false, the second is false, and the method prints "Ok, time still moving forward". None of the three readings was later than 1000, and the last one was earlier. The check gives the reassuring answer in exactly the case it is supposed to catch.

The middle branch can mislead as well. With startTime 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock moved forward and then back. Both faults have the same cause: an if/else chain is only exhaustive over a single value, and here the value changes between its links.

I want to take the second reading once, into a local called now, directly after startTime, and compare only that. The branches then split cleanly into earlier, equal and later. For readings 1000 and 1000 the result is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". In the first example the reading of 999 is simply never taken, so the step back goes unseen, but the printed line is still true of the two readings that were made. A reading of 999 straight after 1000 gives "Time travelling, woo hoo!", as it does today.

A smaller alternative is to keep both calls and turn the last branch into an explicit greater-than test. That would add a third live reading and leave a path where nothing prints, so it makes things worse. Switching to System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its point, since the demo is about the wall clock. I also considered moving the comparison into one shared method. The repeated bodies invite it, but these are standalone demos, and a local variable cures the fault without restructuring them.

One shift in behaviour deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test sees the tick. With a single second reading of 1000 the method prints "Time stood still!" instead. The outcome already depends on timing, so no caller can sensibly count on either line, and the new answer is the accurate one for the pair that was read. The message texts, the order of the branches and the method signatures all remain the same.

All six methods carry the same pair of live calls, so all six need the same treatment; fixing only some would leave identical-looking checks with different guarantees. The comments on checkClockMonotonic1 also have to follow. They describe up to three reads, a third read that equals startTime, and an else branch reached even if an earlier read had matched exactly. Each of those becomes false. The remark about millisecond granularity still holds and can stay. The description on checkClockMonotonic4, which says its output depends only on the clock, remains correct too.

Testing this directly is awkward, because the methods call the static clock and nothing can be substituted through their signatures. A test that captures standard output can pin down that each method prints exactly one line and that it is one of the three known texts, but it cannot force a backward step. The stronger assurance comes from the structure: with two fixed long values, exactly one of earlier, equal or later holds, so reaching the else branch proves that now is greater than startTime.

@@ -90,32 +90,34 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test, and a
-     * third time only if that test fails.
+     * Reads the clock exactly twice: once into startTime and once into now. Every comparison uses
+     * those two values, so the printed line always describes a single pair of readings.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime, which happens often because
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            // Reached when both reads return the same value, which happens often because
             // currentTimeMillis has millisecond granularity and the reads are close together.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the equality read is later than startTime, even if the earlier
-            // less-than read had matched it exactly.
+            // Reached only when now is later than startTime. Reading the clock again in the
+            // conditions would let a backward step between the tests end up here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,10 +127,11 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,10 +150,11 @@
      */
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -182,10 +186,11 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -222,10 +227,11 @@
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
